On the handover details screen, typed fields and checkbox choices reach the server only through the save button. Pressing back throws them away without a word, and signing a column goes straight ahead without mentioning them. A department can easily fill in its column, sign it and lose what it entered.

When the form holds unsaved entries, leaving it by the title button or the system back key, or signing any column, should first ask whether to save, go on without saving, or stay. If nothing has changed, everything should work as it does today, with no question.

The title back button calls finish() and nothing else. Whatever has been typed into the text fields or ticked in the checkbox rows lives only in the views at that moment, so it goes with the screen. Nothing in that branch looks at whether the user has changed anything, and nothing tells them that the entries are about to disappear.

Signing has the same gap in a less obvious form. An ordinary sign button checks the approval state and the permission, then calls sign() with the button id and an empty string. The certificate button opens its picker after the same checks. Neither path carries the filled fields, and neither mentions them. A successful signature probably closes the form as well, since that is how the screen reports a finished request, so someone who fills in a column and signs it before saving loses the column.

The need, then, is one question asked at both kinds of exit, and only when there is something to lose. The hard part is deciding what "something to lose" means. I want it to be exactly what a save would send, because a difference that saving ignores is not worth interrupting anyone for.

readEdit() already computes that. Between the form ID and the user values it adds the text of every field and then one value per checkbox row. I lift those two loops into formValues() unchanged and let readEdit() append its result at the same position. The list still holds 32 values in the same order, so every placeholder gets the value it gets now, and the comparison and the save cannot drift apart when a field is added later.

For the other side of the comparison I keep a copy of formValues(), taken as the last step of onCreate, in the field opened. The tempting alternative is to compare the views with the values in the bean. I reject it because a view does not always give back what was put in: a null text reads back as an empty string, and a stored choice that matches neither box reads back as empty too. Either would make an untouched form look changed. Reading both sides through the same method removes that whole class of false alarms.

A change listener on each field and box that sets a flag is the other obvious route. It would need hooks on every view, and it would stay set when the user types something and then puts it back. Comparing lists costs one pass over a few dozen views at the moment of a tap, which is nothing, and it answers the question that matters.

The question itself sits in askSave(). It takes a message, the label for going on without saving, and the action to go on with. When the lists are equal it runs the action at once, so an untouched form behaves as it does today. Otherwise it shows a dialog with three buttons: 保存 calls save(), the second runs the action anyway, and 取消 only closes the dialog. Dismissing the dialog with the back key has the same effect as 取消, which is the safe default.

Choosing 保存 before a signature does not go on to sign by itself. Chaining the two would mean changing how the replies to requests are handled, and a failed save would need its own rule about whether the signature still goes out. I prefer to say it plainly in the message: after saving, open the form again and sign. That costs the user one extra step but never signs a column whose contents did not arrive.

Take a form opened with a deduction of 200 where the user types 350 and taps the title button. Under the present lines finish() runs and 350 is gone. Under the new lines opened holds "200" and formValues() gives "350" for that field, the lists differ, and the dialog appears. If the user then cancels, types 200 again and goes back, the lists are equal and the screen closes without a question.

The checkbox rows deserve a second example. In a row with two boxes the first one wins, so if it is ticked and the user ticks the second as well, the row still yields the first value. A save would send the same thing as before, so no question is asked. Unticking the first box afterwards makes the row yield the second value, and now the form counts as changed. In a row with a single box, ticking it and clearing it again returns to the second value and also counts as unchanged.

The order of checks on the sign buttons matters. isShenPi() and mayPower() stay in front, so someone who may not sign still gets the refusal toast and is never asked about saving first. For the certificate button I ask before the picker opens, not when it returns. Asking afterwards would put a dialog between choosing certificates and the signature that the choice belongs to, and choosing 保存 there would throw the choice away.

The system back key needs its own treatment, because it does not go through the click handler. I override onBackPressed() to call the same leave() as the title button, so both exits ask the same question and both end in finish(). Closing after a successful request probably calls finish() directly, and that path must not ask anything; it does not, because the question hangs on the two user actions and not on finish() itself.

Recreating the screen, for example on rotation, works in our favour. Android restores the saved state of views after onCreate, so opened is taken from the freshly filled form while edit fields then get back what the user had typed. The difference survives and the question is still asked. A form that cannot be edited has its inputs disabled, so it never differs and never asks. I use plain anonymous classes and copy the button id into a final local, in keeping with the rest of the class. The list screen starts this one through an Intent, and none of that changes.

A test should open a form and press back with nothing touched, expecting it to close without a dialog. It should then change one text field and one checkbox row in turn and expect the dialog from the title button, the back key, an ordinary sign button and the certificate button. For each, 取消 must leave the entries in place and send nothing, and going on must do what the button does today. Last, the text built by readEdit() for a fixed set of entries should be identical to the present one, since the loops have moved.

@@ -9,6 +9,8 @@
  */
 package braberex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -384,13 +386,16 @@
         }
         // The sign panel shows only while the form waits for approval.
         RYLZ_sp.setVisibility("待审批".equals(state) ? View.VISIBLE : View.GONE);
+        // Read back from the filled views, not from the bean, so an untouched form always
+        // compares equal.
+        opened = formValues();
     }
 
     @OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao, R.id.RYLZJJ_XMKKPersonRL, R.id.RYLZJJ_XM2KKPersonRL, R.id.RYLZJJ_XM3KKPersonRL, R.id.RYLZJJ_BXZCTimeRL, R.id.BM_wenjianBtn, R.id.BM_zaibanBtn, R.id.BM_daibanBtn, R.id.BM_fuzherenBtn, R.id.XZ_SignBtn, R.id.XZ_FZRSignBtn, R.id.RL_zhengjianBtn, R.id.RL_guanxiBtn, R.id.RL_fuzherenBtn, R.id.CW_jingbanrenBtn, R.id.CW_fuzherenBtn, R.id.op_userBtn, R.id.op_bumenBtn, R.id.op_yuanzhangBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                leave();
                 break;
             case R.id.btn_add_HuaXiao:
                 save();
@@ -411,10 +416,16 @@
             case R.id.RL_zhengjianBtn:
                 // 人力资源经办人先选择返还的证件, 选好后再签字
                 if (isShenPi() && mayPower(view.getId())) {
-                    Intent intent = new Intent(this, RenYuanLiZhiJiaoJieZhengJianFanHuan.class);
-                    intent.putExtra("person", person);
-                    intent.putExtra("id", zhengJian);
-                    startActivityForResult(intent, 0);
+                    // Asked before the picker opens, so its result can be signed without a break.
+                    askSave(SIGN_ASK, "直接签字", new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(RenYuanLiZhiJiaoJieLBDetails.this, RenYuanLiZhiJiaoJieZhengJianFanHuan.class);
+                            intent.putExtra("person", person);
+                            intent.putExtra("id", zhengJian);
+                            startActivityForResult(intent, 0);
+                        }
+                    });
                 }
                 break;
             case R.id.BM_wenjianBtn:
@@ -429,15 +440,82 @@
             case R.id.CW_fuzherenBtn:
             case R.id.op_bumenBtn:
             case R.id.op_yuanzhangBtn:
-                // Every other sign button signs straight away with empty content, once the state
-                // and permission checks pass.
+                // Every other sign button signs with empty content, once the state and permission
+                // checks pass and the user has decided about unsaved entries.
                 if (isShenPi() && mayPower(view.getId())) {
-                    sign(view.getId(), "");
+                    final int button = view.getId();
+                    askSave(SIGN_ASK, "直接签字", new Runnable() {
+                        @Override
+                        public void run() {
+                            sign(button, "");
+                        }
+                    });
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private static final String SIGN_ASK = "填写的内容还没有保存, 直接签字不会保存这些内容. 保存后请重新打开交接单签字";
+
+    /** 打开交接单时各栏的内容, 与 formValues() 不同即有未保存的填写 */
+    private java.util.List<String> opened;
+
+    /** 各栏现在的内容, 即保存时发送的值: 先是填写框, 接着各栏选择 */
+    private java.util.List<String> formValues() {
+        java.util.List<String> v = new java.util.ArrayList<>();
+        for (TextView t : texts()) {
+            v.add(t.getText().toString());
+        }
+        for (int i = 0; i < choices().length; i++) {
+            CheckBox[] c = choices()[i];
+            // The first value wins when its box is checked. Otherwise the second value is used
+            // when the row has no second box or that box is checked, else an empty string. So an
+            // unchecked single certificate box gives "否", and a pair with neither box checked
+            // gives "".
+            v.add(c[0].isChecked() ? CHOICE_VALUES[i][0] : c[1] == null || c[1].isChecked() ? CHOICE_VALUES[i][1] : "");
+        }
+        return v;
+    }
+
+    /** 有未保存的填写时先询问: 保存, 不保存继续(goOn), 或取消; 没有时直接继续 */
+    private void askSave(String message, String goOn, final Runnable next) {
+        if (formValues().equals(opened)) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(goOn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** 返回按钮和系统返回键: 离开交接单 */
+    private void leave() {
+        askSave("填写的内容还没有保存, 是否保存?", "不保存", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     /** 行政、人力、财务的签字要有对应的审批权限 */
@@ -570,17 +648,7 @@
         // ($string19..$string29) and three user values ($string30..$string32).
         java.util.List<String> v = new java.util.ArrayList<>();
         v.add(lb.getID());
-        for (TextView t : texts()) {
-            v.add(t.getText().toString());
-        }
-        for (int i = 0; i < choices().length; i++) {
-            CheckBox[] c = choices()[i];
-            // The first value wins when its box is checked. Otherwise the second value is used
-            // when the row has no second box or that box is checked, else an empty string. So an
-            // unchecked single certificate box gives "否", and a pair with neither box checked
-            // gives "".
-            v.add(c[0].isChecked() ? CHOICE_VALUES[i][0] : c[1] == null || c[1].isChecked() ? CHOICE_VALUES[i][1] : "");
-        }
+        v.addAll(formValues());
         // The user's ID is added twice, as $string30 and as $string32.
         v.add(person.getID());
         v.add(person.getDepartID());
